Every dialog built on the base dialog class gets the same hard-coded side margin, and there is no way for a particular dialog to ask for a wider or narrower frame. The margin also lives in two places with two different numbers: 40 while the dialog is built, 42 once it is shown. Subclasses such as the privacy and waste dialogs should be able to choose their own horizontal margin in dp, and have it used both before and after showing, including when it changes while the dialog is open. Dialogs that choose nothing must keep today's sizes.

The base dialog sizes its window in two places. `initDialog` creates the `Dialog` with the transparent frame style, requests no title, and sets the width to the screen width from `ScreenUtils.instance.getScreenWidth(activity)` minus twice `ScreenUtils.dp2px(activity, 40.0F)`. `show` calls `dialog.show()` and then repeats the same eight lines with `42.0F`. The height is `WRAP_CONTENT` in both. Because `show` runs after `initDialog`, the 42 dp margin is the one the user ends up seeing. The 40 dp value only holds until the window is shown.

The gap is that the margin is fixed for every subclass. `PrivacyDialog` and `WasteDialog` both extend this class. Each overrides `initDialog` and `show` and calls through to `super`, so neither can change the width short of copying the sizing code and running it again after `super.show()`. That copy is what `show` already does to `initDialog`, and a third copy would make things worse. What I want is one option a subclass can set: a horizontal margin in dp that both sizing points honour.

I'll add a private `horizontalMarginDp` field that starts at -1, meaning nothing has been chosen, plus a public `setHorizontalMargin(float marginDp)`. Both sizing blocks become calls to one private helper, `applyWidth(float defaultMarginDp)`. It reads the window's attributes, picks the chosen margin when one is set or the default it is given otherwise, and writes the width and `WRAP_CONTENT` height back. `initDialog` passes 40 and `show` passes 42, held in two named constants. That keeps today's behaviour for any dialog that never calls the setter, while the duplicated block shrinks to one place.

I considered a single margin constant replacing both 40 and 42. That would change the width a dialog has between `initDialog` and `show`, which the task does not ask for. I also considered a protected overridable method returning the margin. The callers' pattern is to configure fields and then call `super.initDialog()` and `super.show()`, and a setter fits that better. It can also be called from outside a subclass, for example by whoever builds the dialog, before `show`. A setter also gives an obvious point to re-apply the width when the dialog is already on screen.

That last case matters. If `setHorizontalMargin` is called while `dialog.isShowing()`, storing the value is not enough, because `show` returns early for a dialog that is already showing. So the setter re-applies the width right away when the dialog is non-null and showing. It passes the show default, although with a margin now set that default is never used. When the dialog is not showing, or not built yet, the setter only stores the value: `initDialog` picks it up when it builds the window, and `show` picks it up when it displays it. If `initDialog` returned early because `activity` was null or finishing, `dialog` stays null and the setter does nothing beyond storing. The helper never runs with a null `activity`, since a non-null `dialog` is only built after that check passes.

Input validation: a negative margin makes no sense, and it would also collide with the -1 meaning "unset". NaN would slip past a plain `< 0` check and the `>= 0` test in the helper, and would quietly mean "use the default". The setter throws `IllegalArgumentException` for both, with the value in the message, so a mistake surfaces at the call site instead of as an odd width. Zero is allowed and means full screen width. I am not clamping the computed width. With the defaults, twice 42 dp is far below any phone's width, and clamping would add behaviour nobody asked for. A margin so large that the width goes negative is the caller's choice to avoid.

Some examples with a screen 1080 wide. With no margin set, `initDialog` gives 1080 minus twice dp2px(40); if that returns 120, the width is 840. After `show`, if dp2px(42) returns 126, the width becomes 828. Both numbers are exactly what the present lines give. If a subclass calls `setHorizontalMargin(16.0F)` before `show` and dp2px(16) returns 48, the present code has no way to express this. With the new lines, `initDialog` and `show` both give 1080 minus 96, so 984. If the same call happens while the dialog is already open at 828, the window is resized to 984 right away.

Comments need care. The inline comments in `initDialog` and `show` describe the fixed 40 and 42 margins. They move next to the helper calls and say the defaults apply only when no margin is chosen, keeping the worked 1080 examples. The file header says the dialog is sized to the screen width less a side margin; I'll add that subclasses may choose that margin. `dismiss`, `onClick`, `DialogCallback` and the unused handler stay as they are, and `initDialog` and `show` keep their signatures, so the existing overrides in `PrivacyDialog` and `WasteDialog` compile unchanged.

A test should pin down four things: the width after `show` with no margin set matches the 42 dp computation, a margin set before `show` is used both in `initDialog` and after `show`, a margin set while showing resizes the window at once, and negative or NaN margins throw. A check that calling the setter before `initDialog` with a null `activity` does not crash is worth adding too, since that path only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog tied to an Activity, built once with no title and a transparent frame
- * style and sized to the screen width less a side margin. Subclasses set activity, and usually the
- * dialog, before show, which does nothing while the dialog is null or already visible.
+ * style and sized to the screen width less a side margin, which subclasses may choose in dp.
+ * Subclasses set activity, and usually the dialog, before show, which does nothing while the dialog
+ * is null or already visible.
  */
 package com.dornezo.refuseclas.views.dialog;
 
@@ -25,6 +26,13 @@
     protected Dialog dialog;
     protected Activity activity;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 未设置边距时initDialog和show使用的左右边距(dp)
+     */
+    private static final float DEFAULT_INIT_MARGIN_DP = 40.0F;
+    private static final float DEFAULT_SHOW_MARGIN_DP = 42.0F;
+    // A negative value means no margin has been chosen, so the defaults above apply.
+    private float horizontalMarginDp = -1.0F;
 
     /**
      * 关闭弹出的dialog
@@ -33,6 +41,20 @@
         // cancel runs any cancel listener set on the dialog before dismissing it.
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * 设置弹窗左右边距(dp), initDialog和show都会使用; 弹窗正在显示时立即生效
+     */
+    public final void setHorizontalMargin(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        // show returns early for a visible dialog, so resize it here instead.
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth(DEFAULT_SHOW_MARGIN_DP);
         }
     }
 
@@ -46,16 +68,9 @@
             dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
             // FEATURE_NO_TITLE must be requested before any content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            ScreenUtils screenUtils = ScreenUtils.instance;
-            Activity activity = this.activity;
-            int width = screenUtils.getScreenWidth(activity);
-            // Width is the screen width minus twice the dp2px value for 40; for example, a screen
-            // 1080 wide with dp2px returning 120 gives 840.
-            params.width = width - ScreenUtils.dp2px(activity, 40.0F) * 2;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            // With no margin chosen, width is the screen width minus twice the dp2px value for
+            // 40; for example, a screen 1080 wide with dp2px returning 120 gives 840.
+            applyWidth(DEFAULT_INIT_MARGIN_DP);
         }
     }
 
@@ -63,19 +78,27 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                ScreenUtils screenUtils = ScreenUtils.instance;
-                Activity activity = this.activity;
-                int width = screenUtils.getScreenWidth(activity);
-                // Set after dialog.show with a margin of 42, so this width replaces the one from
-                // initDialog; for the same 1080 screen, if dp2px returns 126 the width becomes
-                // 828.
-                params.width = width - ScreenUtils.dp2px(activity, 42.0F) * 2;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                // Set after dialog.show, so this width replaces the one from initDialog; with no
+                // margin chosen it uses 42, and for the same 1080 screen, if dp2px returns 126 the
+                // width becomes 828.
+                applyWidth(DEFAULT_SHOW_MARGIN_DP);
             }
         }
+    }
+
+    /**
+     * 按左右边距设置弹窗宽度, 未设置边距时使用defaultMarginDp
+     */
+    private void applyWidth(float defaultMarginDp) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        ScreenUtils screenUtils = ScreenUtils.instance;
+        Activity activity = this.activity;
+        int width = screenUtils.getScreenWidth(activity);
+        float marginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : defaultMarginDp;
+        params.width = width - ScreenUtils.dp2px(activity, marginDp) * 2;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
